A screen can register feature ids with the gateway model so that matching scheduled changes are reported as relevant. It cannot take them back. Once registered, an id keeps triggering reloads for the model's whole lifetime, even after the screen that asked for it is gone. Callers need a way to unregister ids they no longer care about.

Today `onTargetsChanged` adds the given ids to `listeners3`, a `CopyOnWriteArraySet`. `isRelevantChange` scans that set for every scheduled item. The manager calls `isRelevantChange` on the old and new feature to decide whether a dynamic feature change matters. The doc comment on `onTargetsChanged` already says that ids accumulate and that nothing in this class removes them. As a result, the set only grows while the model lives. An observer that has finished with an id still causes changes to that feature to count as relevant, which probably means extra refresh work.

The natural fix is a counterpart to `onTargetsChanged` that takes the same varargs of `FeatureId` and removes them from `listeners3`. I will not clear the whole set, because other callers may have registered ids that must keep working. I will not add the method to the `GatewayModel` interface either, because that would force changes in other implementations. The manager already works with `InstallationGatewayModel` directly, so a public method on this class is enough. The method returns whether anything was removed, which is what `removeAll` already reports.

Edge cases:
- Removing an id that was never registered leaves the set alone and gives false.
- An empty call gives false.
- Because the set drops duplicates, an id registered by two callers is stored once. Removing it drops it for both. I note this in the doc rather than adding reference counting.
- Matching relies on `FeatureId` equality, which is probably value-based, since the set already dedupes by it.
- The copy-on-write set tolerates removal while `isRelevantChange` iterates on another thread, just as it does for adds.

Both doc comments that describe only adding ids need updating.

Example: register A and B. An item matching A makes `isRelevantChange` return true under both the present and the new code. After removing A, the same item now gives false, while items matching B still give true. A test should pin down this behaviour and that removing an unknown id returns false.

@@ -71,8 +71,9 @@
      */
     public final HashMap vehicleStations = new HashMap<>();
     /**
-     * Feature ids added by onTargetsChanged and scanned by isRelevantChange. The copy-on-write set
-     * drops duplicates and can be iterated while another thread adds to it.
+     * Feature ids added by onTargetsChanged, taken out by removeTargets and scanned by
+     * isRelevantChange. The copy-on-write set drops duplicates and can be iterated while another
+     * thread adds to or removes from it.
      */
     public final CopyOnWriteArraySet<FeatureId> listeners3 = new CopyOnWriteArraySet<>();
     /**
@@ -584,12 +585,21 @@
     }
 
     /**
-     * Ids accumulate across calls, and the set drops duplicates. Nothing in this class removes
-     * them.
+     * Ids accumulate across calls, and the set drops duplicates. removeTargets takes them out
+     * again.
      */
     @Override
     public final void onTargetsChanged(FeatureId... featureIdArr) {
         this.listeners3.addAll(Arrays.asList(featureIdArr));
+    }
+
+    /**
+     * Stops isRelevantChange from reporting changes for the given feature ids. Ids that were never
+     * registered are ignored. Because duplicates are stored once, an id registered by several
+     * callers is dropped for all of them. Returns true when at least one id was removed.
+     */
+    public final boolean removeTargets(FeatureId... featureIdArr) {
+        return this.listeners3.removeAll(Arrays.asList(featureIdArr));
     }
 
     @Override
